The reminder time screen lets the user press save before any time has been chosen. For a new reminder, or after switching the physical-check period to one with nothing stored, tapping save still sends the request with empty time fields. The screen then reports "操作成功" and closes, and the reminder is left without a usable schedule. Saving should be refused while the visible card shows no time, whether picked or loaded, and a short message should ask the user to pick a time first. Saving after a time is picked or loaded should work as it does now.

The save button in viewClick switches on type and calls presenter.workerEarlyWarningReminder() for each of "1", "2" and "3". Nothing checks whether the request holds a time. The request gets its time fields from only two sources. One is ResponseSuccess, when a stored record with a non-null id comes back. The other is the picker callbacks built in initPickerView. If neither has run for the current card, the save goes out anyway, and the presenter probably reads the same request through requestBean(). For type "1" that means class_time_hour and class_time_minute are unset. For type "3" under a freshly chosen period, the period-specific fields are unset, or they still hold whatever an earlier load wrote.

The period case makes this worse. Each radio click sets period, rebuilds the picker, writes the period into the request and reloads. If the stored day for the month or season period is "0", ResponseSuccess returns early, after clearing the physical label and day_time. The label is then blank, but the request already carries the new period, so a save sends a month or season reminder with no real day. If the reload comes back with a null id, nothing is filled at all.

I want one piece of state that says whether the visible card currently holds a time, and I want the save branch to refuse when it does not. It could be derived from the request bean, but its getters for the weekday and week fields are not used anywhere in this class. Reading the label text for every type is also unreliable, because the meeting and start-up labels start with whatever the layout gives them. A boolean field that is set exactly where a time becomes known is simpler, and it matches how the code already works: every place that fills a label is also a place that fills the request.

The flag has to be reset whenever the card's meaning changes, and that is exactly when initPickerView runs. It is called once from initData before the first load, and again on every radio click before the reload. Resetting it at the top of initPickerView means a new period starts as "not chosen" until the reload or the user fills it. This also covers the null-id response and the early "0" returns in ResponseSuccess without touching those branches, because they leave the flag as the reset put it.

The flag becomes true in each picker callback: the meeting, start-up, daily, weekly, monthly, seasonal and yearly listeners. In ResponseSuccess it becomes true after the meeting label and the start-up label are filled from the response. For type "3" the method already clears tvRemindTimePhysical before switching on period, and each period writes its label or leaves it blank. So after the inner switch I set the flag from whether that label is now non-empty, using EmptyUtils.isNotEmpty as the class already does for strings. An unknown season value leaves the label blank and the flag false, which is right. A daily record whose day_time is null also shows an empty label and keeps the flag false.

On save, the check comes before the type switch. When the flag is false it shows "请先选择提醒时间" through showToast, which the class already uses for its result messages, and it breaks out without calling the presenter. The existing comment on that branch has to mention the new check. Its remark that an unknown or empty type saves nothing stays true. With an empty type, initData already fails: initPickerView reaches pvTime.setRange while pvTime is still null, so the screen never gets as far as a save. The refused empty save is therefore the only difference a caller of the screen would notice.

Here is an example with type "1" and no stored record. Today the response has a null id, ResponseSuccess returns, and tapping save calls workerEarlyWarningReminder with the hour and minute unset. With the flag, the tap shows the prompt and nothing is sent. After the user picks 9:05, the callback writes hour "9" and minute "05" and sets the flag, and save proceeds exactly as before.

A second example uses type "3" with a stored record whose month_time_day is "0". The user is on the daily period with day_time "07:05" and taps the month radio. initPickerView resets the flag, the reload reaches the month branch, and the method returns with the label blank. Today a save would still send period "3". Now the flag is false and save is refused until a day and time are picked. Switching back to the daily radio reloads, the label becomes "07:05", and the flag is true again.

There is a window where the user picks a time while a reload is still in flight. If the response has a non-null id and no early "0" return, it overwrites the label and sets the flag from what it wrote, which is consistent with what the screen shows; an early "0" return clears the label but leaves the picked flag true. The spinner for class_time_type is not part of this check, because it always has a selection. Nothing in the request or the query map changes, so the server protocol stays as it is.

A test should pin down these cases. Save with no record and no pick shows the prompt and makes no presenter call. Save after a pick calls the presenter once. After a period switch that lands on a "0" day or a null-id response, save is refused. A loaded record for types "1" and "2" allows save without touching the picker.

@@ -124,6 +124,12 @@
      */
     private String class_time_type = "1";
 
+    /**
+     * Whether the visible card holds a time, either picked by the user or loaded from the stored
+     * record for the current type and period; saving is refused while it is false.
+     */
+    private boolean reminderTimeChosen = false;
+
     @BindView(R.id.nice_spinner)
     NiceSpinner niceSpinner;
 
@@ -154,8 +160,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // All three known types trigger the same save call; any other type, including the
-                // empty default, saves nothing.
+                // Nothing is sent while the visible card has no time, neither picked nor loaded;
+                // the user is told to pick one first. Otherwise all three known types trigger the
+                // same save call; any other type, including the empty default, saves nothing.
+                if (!reminderTimeChosen) {
+                    showToast("请先选择提醒时间");
+                    break;
+                }
                 switch (type) {
                     case "1":
                         presenter.workerEarlyWarningReminder();
@@ -345,6 +356,7 @@
                     request.setClass_time_type("2");
                 }
                 tvRemindTimeMeeting.setText(responseViewWorkEarlyWaringReminderBean.getData().getClass_time_hour() + "小时" + responseViewWorkEarlyWaringReminderBean.getData().getClass_time_minute() + "分钟");
+                reminderTimeChosen = true;
                 break;
             case "2":
                 request.setDonggong_time_day(responseViewWorkEarlyWaringReminderBean.getData().getDonggong_time_day());
@@ -375,6 +387,7 @@
                         break;
                 }
                 tvRemindTimeStartUp.setText(weekString+responseViewWorkEarlyWaringReminderBean.getData().getDonggong_time());
+                reminderTimeChosen = true;
                 break;
             case "3":
                 // Label and day_time are cleared first, so a period with no stored data shows
@@ -462,6 +475,9 @@
                         tvRemindTimePhysical.setText("每年" + request.getYear_month() + "月" + request.getYear_day() + "日" + request.getYear_time());
                         break;
                 }
+                // Counts as chosen only when a label was filled for the selected period; the
+                // early returns above leave the flag as initPickerView reset it.
+                reminderTimeChosen = EmptyUtils.isNotEmpty(tvRemindTimePhysical.getText().toString());
                 break;
         }
 
@@ -474,6 +490,9 @@
      * relies on that.
      */
     private void initPickerView() {
+        // A new picker means a new type or period, so nothing counts as chosen until the user
+        // picks a time or the reload brings a stored one.
+        reminderTimeChosen = false;
         switch (type) {
             case "1"://开班前会
                 pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
@@ -527,6 +546,7 @@
                         request.setClass_time_hour(DateUtil.date2String(date, "H"));
                         request.setClass_time_minute(DateUtil.date2String(date, "mm"));
                         tvRemindTimeMeeting.setText(request.getClass_time_hour() + "小时" + request.getClass_time_minute() + "分钟");
+                        reminderTimeChosen = true;
                     }
                 });
                 break;
@@ -566,6 +586,7 @@
                                 break;
                         }
                         tvRemindTimeStartUp.setText(weekString + dateString[1]);
+                        reminderTimeChosen = true;
                     }
                 });
                 break;
@@ -580,6 +601,7 @@
                                 // Daily time is stored as two-digit "HH:mm", for example "07:05".
                                 request.setDay_time(DateUtil.date2String(date, "HH:mm"));
                                 tvRemindTimePhysical.setText(request.getDay_time());
+                                reminderTimeChosen = true;
                             }
                         });
                         break;
@@ -625,6 +647,7 @@
                                         break;
                                 }
                                 tvRemindTimePhysical.setText(weekString + dateString[1]);
+                                reminderTimeChosen = true;
                             }
                         });
                         break;
@@ -645,6 +668,7 @@
                                     e.printStackTrace();
                                 }
                                 tvRemindTimePhysical.setText("每个月" + dateString[0] + "日" + request.getMonth_time());
+                                reminderTimeChosen = true;
                             }
                         });
                         break;
@@ -667,6 +691,7 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
+                                reminderTimeChosen = true;
                                 // The label switch uses the raw zero-based index, while
                                 // ResponseSuccess maps the stored 1-based value; both lead to the
                                 // same three labels.
@@ -702,6 +727,7 @@
                                     e.printStackTrace();
                                 }
                                 tvRemindTimePhysical.setText("每年" + request.getYear_month() + "月" + request.getYear_day() + "日" + request.getYear_time());
+                                reminderTimeChosen = true;
                             }
                         });
                         break;
